Tapping on the anatomy picture often does nothing when the finger lands near the edge of a fin or snout. Only a pixel whose colour equals a part colour exactly, alpha included, is recognised. Pixels that scaling or smoothing have shifted by a few shades match no part, so the tap is silently ignored. A tap should still find the part when the pixel is only slightly off from a part colour. Background and transparent pixels should still match nothing, and exact matches should behave as they do now.

Today `showPart` maps the touch onto the bitmap of `coloredImageView`, reads one pixel with `getPixel`, and walks `PART_COLORS` looking for an int that equals it. The comment above that read already admits the weakness: a blended edge pixel matches no part. When nothing matches, the method simply falls out of the loop. The text and the shown picture stay unchanged, and the user gets no hint that the tap registered.

I think near-miss pixels are more common than the comment suggests. The colour-coded image is a mipmap resource. When the device density differs from the resource's density, the platform probably scales the bitmap on decode with filtering. That blends every border between two colour regions into intermediate shades, and it can shift whole areas by a unit or two per channel. The touch mapping also truncates floats to ints, so a tap along a border can land on one of those blended pixels. The pixel then carries a colour that is visibly "the red of the pectoral fin" but is not that exact int.

One option is to search a small neighbourhood of pixels around the touch for an exact match. That costs several `getPixel` calls per tap and needs extra bounds handling near the bitmap edges. It also still fails if a whole region has drifted by one unit. Another option is to compare colours with a tolerance. That uses only the pixel we already read and covers both the blended border and the uniformly drifted case. I go with the tolerance: for each part colour, take the largest absolute difference over the alpha, red, green and blue channels. The nearest part whose distance is within a fixed limit is the one shown.

I keep alpha in the comparison on purpose. A fully transparent background pixel, for example 0x00000000, differs by 255 in alpha from any opaque part colour. Such a pixel still matches nothing, as it does today, without a separate transparency check. If some part colour were itself translucent, it would still be compared consistently, channel by channel.

For choosing among candidates, I start with an index of -1 and a best distance one above the tolerance. I then accept a part only when its distance is strictly smaller than the best so far. An exact match has distance 0 and nothing can beat it, so every pixel that matches today still resolves to the same part. Because the comparison is strict, a tie keeps the earlier index. That preserves the current rule that duplicate colours resolve to the earlier part, and I restate that rule in the new lookup's documentation. The old loop comment that describes it goes away with the loop.

A worked example: suppose a part colour were 0xFFFF0000 and the touched pixel reads 0xFFF20508. Under the present lines the ints differ, no index matches, and the tap is ignored. Under the new lines the channel differences are 0 for alpha, 13 for red, 5 for green and 8 for blue. The distance is 13, which is within a tolerance of 24, so that part's name and image are shown. A pixel of 0xFFFF0000 itself gives distance 0 and the same result as today. A mid-grey background pixel far from every part colour exceeds the tolerance in some channel and still changes nothing.

The tolerance value needs care. It has to absorb filtering noise but stay well below the spacing between the part colours. Otherwise a background shade could be taken for a part, or a blend between two parts could land on the wrong one. Choosing the nearest candidate rather than the first within range already softens the second risk. I pick 24 per channel as a modest margin and document the constraint in two places. One is on the new constant. The other is beside the parallel-array comment, so whoever adds a part colour knows the colours must stay distinct by more than that margin in some channel.

Besides the lookup itself, several comments become false and need mending. The file header says the colour is "looked up" and that an unlisted colour changes nothing; it now means a colour not close to any listed one. The class Javadoc describes finding the part by its colour, and I add that slight blending is tolerated. The comment above `getPixel` says the comparison is exact, which is now wrong. The new helpers use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` needs importing next to the existing `Bitmap` import. Nothing public changes. The fragment is still created with its no-argument constructor by the wiki activity, and the test that opens the anatomy tab only checks the fragment type.

Edge cases left as they are: touches outside the bitmap are still dropped by the existing bounds check before any colour is read. The `BitmapDrawable` cast and its documented exception are untouched, since they are a separate matter from colour matching. The loop stays linear over eight entries, which is trivial per tap.

A test should pin the lookup down at its boundaries, probably by exercising the same distance rule through a small helper-level check. An exact part colour returns its index. A colour off by exactly the tolerance in one channel still returns that index, while one off by the tolerance plus one returns -1. A transparent pixel returns -1. A colour equidistant from two part colours returns the earlier index.

@@ -1,13 +1,15 @@
 /*
  * Lets the user identify shark parts by tapping a picture. onViewCreated attaches a touch listener
  * to the shown image and a help toast to the help icon. showPart maps the touch point onto the
- * bitmap of a second, colour-coded image, reads the pixel there and looks that colour up in three
- * parallel arrays. A match shows the part's name and swaps the shown picture for that part's
- * image; a touch outside the bitmap, or on an unlisted colour, changes nothing.
+ * bitmap of a second, colour-coded image, reads the pixel there and looks for the nearest of the
+ * colours in three parallel arrays, within a small tolerance per channel. A match shows the part's
+ * name and swaps the shown picture for that part's image; a touch outside the bitmap, or on a
+ * colour not close to any listed one, changes nothing.
  */
 package it.szn.sharkapp.activities.wikishark.anatomy;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +29,15 @@
 /**
  * The shark's anatomy: a touch on the picture finds the part under the finger by its colour in the
  * colour-coded picture, which lies hidden under the shown one, and shows its name and picture.
+ * Pixels that scaling has blended slightly away from a part colour still find that part.
  */
 public class AnatomyFragment extends Fragment {
 
     /**
      * Parallel arrays: index i in PART_COLORS, PART_NAMES and PART_IMAGES describes the same part,
-     * so all three must keep the same length and order.
+     * so all three must keep the same length and order. The colours should differ from each other
+     * by more than COLOR_TOLERANCE in at least one channel, or a shade between two of them may be
+     * taken for the wrong part.
      */
     private static final int[] PART_COLORS = {Const.MUSO_COLOR, Const.BRANCHIE_COLOR,
             Const.PINNA_PETTORALE_COLOR, Const.PINNA_PELVICA_COLOR, Const.PRIMA_PINNA_DORSALE_COLOR,
@@ -43,6 +48,14 @@
     private static final int[] PART_IMAGES = {R.mipmap.s_muso, R.mipmap.s_branchie,
             R.mipmap.s_pinna_pettorale, R.mipmap.s_pinna_pelvica, R.mipmap.s_pinna_dorsale1,
             R.mipmap.s_pinna_dorsale2, R.mipmap.s_pinna_anale, R.mipmap.s_pinna_caudale};
+
+    /**
+     * Largest difference allowed in any one channel (alpha, red, green, blue) between a touched
+     * pixel and a part colour. Scaling the mipmap to the screen density can filter pixels into
+     * near, but not equal, shades; this lets them still match. It must stay well below the
+     * differences between part colours and background so that background shades match no part.
+     */
+    private static final int COLOR_TOLERANCE = 24;
 
     private FragmentAnatomyBinding binding;
 
@@ -81,17 +94,45 @@
         if (pixelX < 0 || pixelY < 0 || pixelX >= colored.getWidth() || pixelY >= colored.getHeight()) {
             return;
         }
-        // The colour is compared as an exact int including alpha, so a blended edge pixel matches
-        // no part.
+        // The colour is compared per channel, alpha included, within COLOR_TOLERANCE, so a pixel
+        // that filtering has blended slightly still matches its part, while a transparent or
+        // background pixel far from every part colour matches none.
         int color = colored.getPixel(pixelX, pixelY);
+        int part = findPart(color);
+        if (part < 0) {
+            return;
+        }
+        binding.textView.setText(PART_NAMES[part]);
+        binding.blackImageView.setImageResource(PART_IMAGES[part]);
+    }
+
+    /**
+     * Returns the index of the part colour nearest to the given colour, or -1 if no part colour
+     * lies within COLOR_TOLERANCE in every channel. An exact match always wins; on a tie the
+     * earlier index wins, so duplicate colours still resolve to the earlier part.
+     */
+    private static int findPart(int color) {
+        int best = -1;
+        int bestDistance = COLOR_TOLERANCE + 1;
         for (int i = 0; i < PART_COLORS.length; i++) {
-            // The first matching index wins, so duplicate colours would always resolve to the
-            // earlier part.
-            if (PART_COLORS[i] == color) {
-                binding.textView.setText(PART_NAMES[i]);
-                binding.blackImageView.setImageResource(PART_IMAGES[i]);
-                return;
+            int distance = colorDistance(PART_COLORS[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        return best;
+    }
+
+    /**
+     * Largest absolute difference between two colours over the alpha, red, green and blue
+     * channels; 0 means the colours are equal.
+     */
+    private static int colorDistance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 }
